An interrupted download always starts over. When a transfer of a large project file breaks off or is cancelled, the bytes already saved are thrown away and the whole file is fetched again, which is slow on a poor connection.

Callers should be able to ask for a download to continue from what the target file already holds. Progress must then count the whole file, and a file that is already complete should report success. If the server ignores the request, the full file is downloaded as today. If it answers with the wrong range, the download fails. Callers that do not ask for this see no change.

Today downloadProjectFile builds its request from the URL alone, so the server is always asked for the whole file. When the body arrives, saveStream opens the target with FileOutputStream(file), which truncates whatever the file held. The comment above the creation step says the same: an existing file is kept only until it is overwritten from its start. Bytes left by an interrupted transfer are therefore lost on the next attempt.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and status 206 says that the server has honoured it. The natural offset is file.length(), because the target file is itself the record of what has arrived. I prefer that to remembering offsets per id in another map, which would be lost on a restart and could disagree with the disk.

Continuing has to be opt-in. A file at the target path may be an older version that the caller wants replaced, and its length alone cannot tell that apart from a partial copy. I add a last parameter with a default of false, so the RPC helper that calls downloadProjectFile still compiles and still gets a full overwrite. The doc comment must say that the caller vouches for the existing content. If the remote file has changed in between, the offset check cannot notice it.

The response needs more care than the request, because a server may ignore Range and answer 200 with the entire body. Appending that body would corrupt the file, so only a 206 leads to an append. Any other successful status uses an offset of 0 and overwrites, exactly as now. For a 206 I also compare the start of Content-Range with the offset that was requested. If it is missing or different, the download fails with code -1 and the message "content range mismatch", because writing bytes at the wrong position would be silent damage.

Status 416 is the other special case. If the file is already complete, the requested range begins at its end, and the server refuses it. The present status check would report that as "http 416", which is misleading for a finished file. When Content-Range is "bytes */N" and N equals the local length, I report onSuccess instead. Any other 416, such as one for a local file longer than the remote one, stays an ordinary failure, and the caller can retry without resuming.

The sizes in saveStream must change too. For a 206, contentLength() covers only the remaining bytes, so the total has to be the offset plus that length, and currentSize has to begin at the offset. An unknown length must remain negative and must not have the offset added to it, because the existing comment relies on -1 to mean that progress is not reported. currentSize is an Int now. Since it starts from a Long file length and may pass the Int range when the two parts are added, it becomes a Long.

Take a remote file of 1000 bytes with 600 already on disk. Under the present lines the request has no Range header, the file is emptied, totalSize is 1000 and currentSize starts at 0. With resuming requested, the header is "bytes=600-" and the server answers 206 with "bytes 600-999/1000" and a length of 400. Then totalSize is 600 + 400 = 1000, currentSize starts at 600, and the 400 new bytes go after the old ones. If all 1000 bytes are already there, the header is "bytes=1000-", the answer is 416 with "bytes */1000", and the caller gets onSuccess.

There is one timing hazard. A caller may cancel and immediately resume, while the cancelled transfer is still writing its last chunk. The file could then grow after its length was taken, and appended data would land too far along. After opening the stream for appending, I truncate the file to the offset, so the stray bytes disappear and the new ones follow the right position. This narrows the window rather than closing it completely, but I think that is proportionate here.

A missing or empty file needs no special branch. Its length is 0, so no Range header is sent and the request is the same as today's. Compression is not a concern either, because OkHttp does not add its own gzip Accept-Encoding to a request that carries a Range header, so the offset refers to the plain file bytes.

Tests against a local mock server should pin down the 206 case with byte-for-byte content, a 200 answer that replaces the partial file, a 206 with a wrong start that leaves the file untouched, and both kinds of 416. One more test should confirm that a call without the new argument sends no Range header and overwrites an existing file.

@@ -44,11 +44,17 @@
      */
     private val cancelDownloadFlags: MutableMap<String, Boolean> = ConcurrentHashMap()
 
+    /**
+     * With resume set, the bytes already in the file are kept and only the rest is requested. The
+     * caller vouches that they are the start of the same remote file; a server that ignores the
+     * range sends the whole file, which then replaces them.
+     */
     fun downloadProjectFile(
         id: String,
         file: File,
         url: String,
-        cloudCallback: MultiCloudCallback
+        cloudCallback: MultiCloudCallback,
+        resume: Boolean = false
     ) {
         // Since enqueue marks a call executed, any id still tracked here is skipped, and no
         // callback fires for the repeated request.
@@ -60,8 +66,8 @@
         // Clears a stale cancel flag so an earlier cancellation does not abort this new download.
         cancelDownloadFlags.remove(id)
 
-        // An existing file is kept here and later overwritten from its start when saveStream opens
-        // a FileOutputStream on it.
+        // An existing file is kept here; saveStream later overwrites it from its start, or appends
+        // to it when the server continues a resumed download.
         if(!file.exists()) {
             try {
                 file.createNewFile()
@@ -72,8 +78,13 @@
                 return
             }
         }
-        val request = Request.Builder().url(url).build()
-        val call = okClient.newCall(request)
+        // Bytes on disk that a resumed download keeps; 0 asks for the whole file.
+        val resumeFrom = if(resume) file.length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if(resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+        }
+        val call = okClient.newCall(requestBuilder.build())
         downloadCalls[id] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -84,6 +95,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // 416 with a total equal to the bytes on disk means nothing is left to download.
+                if(resumeFrom > 0 && response.code == 416
+                    && response.headers["Content-Range"] == "bytes */$resumeFrom") {
+                    downloadCalls.remove(id)
+                    cloudCallback.onSuccess(id, file.path)
+                    cancelDownloadFlags.remove(id)
+                    response.close()
+                    return
+                }
                 // An error answer (a 404 page) is not the file.
                 if (!response.isSuccessful) {
                     downloadCalls.remove(id)
@@ -101,16 +121,34 @@
                         return
                     }
                 }
+                // Only 206 continues the kept bytes; any other success carries the whole file.
+                val startOffset = if(response.code == 206) resumeFrom else 0L
+                if(startOffset > 0
+                    && response.headers["Content-Range"]?.startsWith("bytes $startOffset-") != true) {
+                    downloadCalls.remove(id)
+                    cloudCallback.onFailure(id, "content range mismatch", -1)
+                    response.close()
+                    return
+                }
                 // saveStream runs on OkHttp's callback thread and reports its own outcome; the
                 // call entry is dropped only after it returns.
-                saveStream(id, response, file, cloudCallback)
+                saveStream(id, response, file, startOffset, cloudCallback)
                 downloadCalls.remove(id)
             }
 
         })
     }
 
-    private fun saveStream(id: String, response: Response, file: File, cloudCallback: MultiCloudCallback) {
+    /**
+     * A startOffset above 0 appends the body after that many bytes; 0 overwrites the file.
+     */
+    private fun saveStream(
+        id: String,
+        response: Response,
+        file: File,
+        startOffset: Long,
+        cloudCallback: MultiCloudCallback
+    ) {
         var fos : FileOutputStream? = null
         response.body?.let {
             val buf = ByteArray(2048)
@@ -119,10 +157,16 @@
             try {
                 // contentLength is -1 when the length is unknown; progress is then still computed
                 // but never reported.
-                val totalSize = it.contentLength()
-                var currentSize = 0
+                val bodySize = it.contentLength()
+                // A continued body counts only the missing bytes, so the kept ones are added.
+                val totalSize = if(bodySize < 0) bodySize else startOffset + bodySize
+                var currentSize = startOffset
                 var progress = 0f
-                fos = FileOutputStream(file)
+                fos = FileOutputStream(file, startOffset > 0)
+                if(startOffset > 0) {
+                    // Drops bytes a just-cancelled download wrote after the offset was taken.
+                    fos!!.channel.truncate(startOffset)
+                }
                 while (inputStream.read(buf).also { b -> len = b } != -1) {
                     fos!!.write(buf, 0, len)
                     currentSize += len
